When the backend answers 404 to `revokeOtherSessions()`, the user gets the `L10N:security_err_gone` text, as if a particular device or session had disappeared. That request names no record, so a 404 there can only mean that the backend does not have the route yet. It should end in `SecurityApiMissingException`, exactly as a 404 on the device list or the event feed already does, and as a 405 does everywhere. A 404 on a request that carries a device, session or event id must keep its "gone" text. Callers would otherwise report a missing feature as a vanished record.

`requireOk` turns every non-2xx response into one of two outcomes. Either it throws `SecurityApiMissingException`, which says that the backend has no such route yet, or it throws a plain exception whose message comes from `refusalText`. A 405 always leads to the first outcome. A 404 is ambiguous, because it can mean a missing route or a missing record, so the function has to choose between the two.

Today it chooses by the request path. `knownCollection` is true only when `encodedPath` ends with `security/devices` or `security/events`, and a 404 counts as a missing route only in that case. Any other 404 goes on to `refusalText`, where the `status == 404` branch yields `L10N:security_err_gone`. The only exception is a body with the code `CURRENT_DEVICE`, which is matched first.

That rule is right for the two lists and for paths that end in a record id, but `revokeOtherSessions` belongs to neither group. It posts to `security/sessions/revoke-others`, which has no id in it. Nothing named by the caller could have disappeared, so the only sensible reading of a 404 is that the route does not exist. The suffix check does not know this path, so the response is treated as a vanished record.

With concrete values, suppose the POST to `security/sessions/revoke-others` returns 404 with the body `{"error":"Not found"}`. Under the present lines neither suffix matches, `knownCollection` is false, `missing` is false, and the caller receives an exception with the message `L10N:security_err_gone`. With the new lines the call passes `NotFoundMeans.ROUTE_MISSING`, `missing` becomes true, and `SecurityApiMissingException` is thrown before the body is read.

The second example must not move. If revoking the device `d1` gets a 404, the path ends in `security/devices/d1`, so the present code already treats it as a record that is gone. In the new code that call passes nothing, the parameter takes its default `RECORD_GONE`, `missing` is false again, and the message is still `L10N:security_err_gone`. That text is useful there, because another phone may well have revoked the same device a moment earlier.

The smallest fix would be a third `endsWith` for `security/sessions/revoke-others`. I don't want it, because it keeps the cause in place: the meaning of a 404 is decided far from the method that knows the route, through a copy of the path literal. If somebody adds a route or changes a path and forgets the copy, the wrong text comes back without any compile error. The method that builds the request already knows whether it puts an id in the path, so it should say so itself.

I therefore replace the path check with a parameter on `requireOk`, typed as a small private enum, `NotFoundMeans`. A Boolean would work as well, but `requireOk(true)` tells a reader nothing, while `requireOk(NotFoundMeans.ROUTE_MISSING)` reads as a statement about the route. Its two values also give me a place to write down the rule: no id in the path means that the route is missing, and an id means that the record is gone.

The default is `RECORD_GONE`, since that is what an unlisted path gets today. Calls with an id in the path can stay exactly as they are, and only the three calls without one have to speak up: `devices`, `events` and `revokeOtherSessions`. For the first two this restates what the suffix check did, so their results do not change. The optional `cursor` of the feed makes no difference either, because a query parameter was never part of `encodedPath`.

Raising `SecurityApiMissingException` from `revokeOtherSessions` is not a new kind of failure for its callers. The class comment already promises it in demo mode and on a 405, and this method goes through both `ensureReal` and `requireOk`. The settings code that calls `securityApi.revokeOtherSessions()` therefore probably handles it already, but I still have to check which text it shows in that case, since a 404 will now arrive there too.

One corner does shift slightly. A 404 on `revoke-others` whose body carries `CURRENT_DEVICE` gives that code's own text today, and it will now be reported as a missing route, because the body is no longer consulted. I accept this: the code concerns an attempt on the current device, while this request by definition leaves the current session alone. The two lists already skip the body on a 404 in the same way.

`refusalText` itself needs no change in behaviour. It is public in the companion object, it takes only a status and two strings, and its 404 branch is still right for requests with an id. I only add a comment there, saying that `requireOk` passes it a 404 solely for such routes. The class comment does need correcting, because it limits the 404 case to the lists, and the comment on `revokeOtherSessions` should state the new outcome.

A test should pin down the boundary from both sides. With a mock client that answers 404, `revokeOtherSessions()`, `devices()` and `events(null)` should each throw `SecurityApiMissingException`, while `revokeDevice("d1")`, `revokeSession("s1")` and `notMe("e1")` should throw an exception with the message `L10N:security_err_gone`. A 405 should give the missing-route exception on a request of either kind. A 500 with an empty body on `revoke-others` is worth one case too, because it must still go through `refusalText` and not be taken for a missing route.

@@ -24,15 +24,20 @@
 /** «Безопасность и устройства»: реестр устройств аккаунта,
  *  отзыв устройства/сессии, лента входов и «Это не я».
  *
- *  В демо-режиме и при 405 (или 404 на списках) бросается
- *  [SecurityApiMissingException]. Прочие отказы бэкенда (`{"error","code"}`)
+ *  [SecurityApiMissingException] бросается в демо-режиме, при 405 на любом
+ *  роуте и при 404 на роутах без id записи: список устройств, лента входов,
+ *  завершение остальных сессий. 404 на роуте с id значит, что самой записи
+ *  уже нет.
+ *
+ *  Прочие отказы бэкенда (`{"error","code"}`), включая 404 по id,
  *  превращаются в исключение с текстом из [refusalText]. */
 class SecurityApi(private val client: HttpClient, private val prefs: PrefsRepository) {
 
     /** GET /security/devices → список устройств аккаунта.
      *  404/405 → [SecurityApiMissingException]. */
     suspend fun devices(): List<SecurityDevice> {
-        val res = ensureReal().client.get("security/devices").requireOk()
+        val res = ensureReal().client.get("security/devices")
+            .requireOk(NotFoundMeans.ROUTE_MISSING)
         return res.body<SecurityDevicesResponse>().devices
     }
 
@@ -62,9 +67,13 @@
         ensureReal().client.delete("security/sessions/$id").requireOk()
     }
 
-    /** POST /security/sessions/revoke-others — все сессии, кроме текущей. */
+    /** POST /security/sessions/revoke-others — все сессии, кроме текущей.
+     *  Возвращает число закрытых сессий.
+     *  404/405 → [SecurityApiMissingException]: id в пути нет, поэтому 404
+     *  не может относиться к отдельной сессии. */
     suspend fun revokeOtherSessions(): Int {
-        val res = ensureReal().client.post("security/sessions/revoke-others").requireOk()
+        val res = ensureReal().client.post("security/sessions/revoke-others")
+            .requireOk(NotFoundMeans.ROUTE_MISSING)
         return res.body<ClosedSessionsResponse>().closedSessions
     }
 
@@ -75,7 +84,7 @@
             if (cursor != null) parameter("cursor", cursor)
             // Clamped to 1..100: 0 is sent as 1, 500 as 100.
             parameter("limit", limit.coerceIn(1, 100))
-        }.requireOk()
+        }.requireOk(NotFoundMeans.ROUTE_MISSING)
         return res.body<SecurityEventsPage>()
     }
 
@@ -92,17 +101,30 @@
         return this
     }
 
+    /** Что значит 404 на конкретном роуте. По самому статусу это не понять,
+     *  поэтому смысл задаёт метод, который строит запрос. */
+    private enum class NotFoundMeans {
+        /** В пути нет id записи: роута на бэкенде ещё нет. */
+        ROUTE_MISSING,
+
+        /** В пути есть id: устройства, сессии или события больше нет. */
+        RECORD_GONE,
+    }
+
+    /** Пропускает любой 2xx, остальное превращает в исключение.
+     *  [notFound] нужно указывать на роутах без id записи. */
     @Suppress("TooGenericExceptionCaught", "TooGenericExceptionThrown")
-    private suspend fun HttpResponse.requireOk(): HttpResponse {
+    private suspend fun HttpResponse.requireOk(
+        notFound: NotFoundMeans = NotFoundMeans.RECORD_GONE,
+    ): HttpResponse {
         if (status.isSuccess()) return this
-        // 405, а также 404 на списках устройств/событий — роутов на бэкенде ещё нет.
-        val path = call.request.url.encodedPath
-        // Matched by suffix, so a 404 on a single device path such as security/devices/{id} is not
-        // treated as a missing route; it falls through to refusalText and becomes the "gone" text.
-        val knownCollection = path.endsWith("security/devices") || path.endsWith("security/events")
-        // 405 counts as a missing route on any path, 404 only on the two list paths.
-        val missing = status == HttpStatusCode.MethodNotAllowed ||
-            (status == HttpStatusCode.NotFound && knownCollection)
+        // 405 counts as a missing route everywhere. 404 does so only when the request names no
+        // record; otherwise it falls through to refusalText and becomes the "gone" text.
+        val missing = when (status) {
+            HttpStatusCode.MethodNotAllowed -> true
+            HttpStatusCode.NotFound -> notFound == NotFoundMeans.ROUTE_MISSING
+            else -> false
+        }
         if (missing) throw SecurityApiMissingException()
         // Тело отказа необязательно: если не разобралось, текст строится только по статусу.
         val ref = try {
@@ -127,6 +149,8 @@
         fun refusalText(status: Int, code: String?, error: String?): String = when {
             // Order matters: the CURRENT_DEVICE code wins even on a 404, and a blank error string
             // falls through to the generic key.
+            // requireOk passes a 404 here only for routes with a record id, so "gone" always refers
+            // to the device, session or event that the request named.
             code == "CURRENT_DEVICE" -> "L10N:security_err_current_device"
             status == 404 -> "L10N:security_err_gone"
             !error.isNullOrBlank() -> error
